With the default behaviour of the filter list, items that are not FilterInfoBean are handled badly. Nothing is bound for them, so a reused row keeps showing the tag text and opacity of the filter it displayed before. Tapping such a row also clears whichever filter is selected, although nothing new was chosen.

By default, a row for any other item should show no tag, and tapping it should leave the selection alone. Rows for FilterInfoBean must always show their tag, including when the row was previously used for another item. Custom click and binding callbacks must keep working as they do now.

The adapter takes a list of `Any?`, so its type allows items that are not `FilterInfoBean`, including null. Both default paths deal with such items only by leaving them out of a type check. In `convert`, when `convertCallback` is null, an item that fails `item is FilterInfoBean` runs no code at all. In the click listener, the loop tests `data is FilterInfoBean` before it compares `index == i`, so nothing ever asks whether the tapped item itself is a `FilterInfoBean`.

Doing nothing in `convert` is wrong because a `RecyclerView` reuses its holders. Suppose a holder was last bound to a selected `FilterInfoBean` named "Work" and is then reused for the string "divider". Today the view under `R.id.tag` still holds what `createTagView` put there, and its alpha is still 0.5. The divider row therefore looks like a second, selected "Work" tag. With the new code the same holder goes through `hideTag`, which sets that view to `View.GONE`, so the stale text and opacity are no longer drawn.

The click problem has the same origin. Take the items [filter A with `isSelect` true, "divider"] and a tap at position 1. Index 0 is a `FilterInfoBean` but is not the tapped index, so it is deselected like every other filter, while index 1 is skipped by the type check. The user ends up with no filter selected after tapping a row that offers no choice. The class comment describes a tap as toggling the tapped `FilterInfoBean` and deselecting the others, and that description only makes sense when a `FilterInfoBean` was tapped. With a guard ahead of the loop, A stays selected.

For the row, I considered resetting the text to empty and the alpha to 1 instead of hiding the view. That would undo only the properties I know about, whereas `createTagView` probably styles the view in other ways too, for instance with a background. Hiding the view works whatever that function sets. I prefer `GONE` to `INVISIBLE` because an invisible tag would still reserve the width of the old text inside its parent. The consequence is that a fresh row for another item type now hides its tag view as well, instead of showing whatever the layout contains. That is the consistent result, since the look of a row should not depend on whether its holder is new or reused.

Hiding creates an obligation in the other direction: a holder that was hidden for "divider" can later be bound to a filter. `bindTag` therefore sets the view returned by `createTagView` to `View.VISIBLE` on every bind, next to the alpha assignment. If the layout has no view with `R.id.tag`, `getViewOrNull` gives null and `hideTag` does nothing, so such a layout does not crash.

In the listener, the guard sits inside the `clickCallback == null` branch, so a custom click callback is still invoked for every item type and is still followed by `notifyDataSetChanged()`. The guard returns before that redraw, which is safe because no state has changed, but the comment saying that the redraw follows both branches has to mention this exception. I read the tapped item with `getOrNull(i)`, so a position outside the data also counts as no choice. A caller that combines its own `convertCallback` with the default click handling will notice one difference: tapping a row of another type no longer clears the selection. Tapping the selected filter itself remains the way to clear it.

A test should bind one holder to a selected filter, then to a string, then to an unselected filter, and expect the tag to be visible at 0.5, then gone, then visible at 1. A second test should tap a string item while a filter is selected and expect `isSelect` to stay true. It should then tap the filter and expect false. A third should check that a custom click callback still receives taps on string items.

@@ -2,7 +2,8 @@
  * Runs a filter list whose click handling and binding can each be replaced by a caller's callback.
  * By default, a tap toggles that FilterInfoBean and deselects every other FilterInfoBean. By
  * default, each FilterInfoBean is drawn as a tag from its value, id and name, at half opacity when
- * selected. Items of other types are not bound on the default path.
+ * selected. Items of other types have no tag: by default, their row hides the tag view and a tap on
+ * them leaves the selection as it is.
  */
 package cn.elnodex.iglobalwin.app.utils
 
@@ -26,6 +27,9 @@
     init {
         setOnItemClickListener { adapter, view, i ->
             if (clickCallback == null) {
+                // Only a FilterInfoBean can be chosen, so a tap on any other item must not clear
+                // the current selection.
+                if (adapter.data.getOrNull(i) !is FilterInfoBean) return@setOnItemClickListener
                 // Single choice that can be toggled off again
                 for ((index, data) in adapter.data.withIndex()) {
                     if (data is FilterInfoBean)
@@ -41,7 +45,8 @@
                 clickCallback.invoke(adapter, view, i)
             }
             // This runs after both branches, so any state a custom click callback changes is
-            // redrawn too.
+            // redrawn too. Only a default tap on an item of another type returns before it, as
+            // nothing has changed then.
             notifyDataSetChanged()
         }
     }
@@ -49,17 +54,29 @@
     override fun convert(holder: BaseViewHolder, item: Any?) {
         if (convertCallback == null) {
             if (item is FilterInfoBean) {
-                val tagBean = EmailTagVO(item.value, item.id, item.name)
-                val tagView = createTagView(
-                    tagBean,
-                    atView.context,
-                    holder.getViewOrNull<TextView>(R.id.tag)
-                )
-                tagView.alpha = if (item.isSelect) 0.5f else 1f
-
+                bindTag(holder, item)
+            } else {
+                hideTag(holder)
             }
         } else {
             convertCallback.invoke(holder, item)
         }
     }
+
+    private fun bindTag(holder: BaseViewHolder, item: FilterInfoBean) {
+        val tagBean = EmailTagVO(item.value, item.id, item.name)
+        val tagView = createTagView(
+            tagBean,
+            atView.context,
+            holder.getViewOrNull<TextView>(R.id.tag)
+        )
+        tagView.alpha = if (item.isSelect) 0.5f else 1f
+        // The holder may have been used for an item without a tag before.
+        tagView.visibility = View.VISIBLE
+    }
+
+    // A reused holder still carries the text and opacity of the tag it showed last.
+    private fun hideTag(holder: BaseViewHolder) {
+        holder.getViewOrNull<TextView>(R.id.tag)?.visibility = View.GONE
+    }
 }
